Removing many topics in one call costs one trip to a partition owner for every topic that another member owns. Clearing a large replicated branch from a member that owns little of it therefore floods the cluster with tiny operations, even though most go to the same few owners.

Topics removed together should travel together to the member that owns them, with a ceiling on how much one trip carries. The caller must still get the same count, each topic must still be checked against the caller's permissions here, and topics the caller may not remove need not be sent at all.

The need sits in removeTopicsAsync. Its loop calls removeAtOwner for every topic, and each non-null answer is a separate stage that adds one to the count when it completes true. Topics that stay on this member are treated better: they gather in the here list and go to the superclass in a single call. So local work is already bulk work, while remote work is not.

The cost follows the number of topics rather than the number of owners. Take five topics: three in partition 4 and one in partition 7, both owned by other members, and one owned here. The present loop dispatches four operations and makes one superclass call. I want two operations and the same superclass call. With 2,500 topics in one foreign partition the present loop dispatches 2,500 operations, each carrying a single path.

The natural unit is the partition, because dispatch takes a partition number and an operation. I could group by owning member instead, since one member may own several partitions, but the dispatcher is addressed by partition and ownership can probably move for one partition independently of another. Grouping by partition keeps each operation correct on its own terms, so I collect paths in a map keyed by partition number.

I cannot simply call atOwner with a list. It takes one path, works out its partition and either answers null or dispatches at once, and that shape suits a single topic. The conditional updater also calls it with a path and a supplier, so its signature and its null answer have to stay as they are. What the bulk path needs from it is only the question of whether another member owns the path, so I give that question its own private method, isOwnedElsewhere, and let both routes ask it.

Turning the condition round needs care. Today atOwner answers null if the path is not replicated or the partition is owned here. The negation is replicated and not owned here, and the short circuit still means forPartition is consulted only for replicated paths. The supplier is still run only when something is dispatched, so a local add or removal does not trigger the check inside it.

Permissions must be decided on this member, from the current principal, because the owner acts as the server. The single removal already computes may before it builds the operation. I move that expression into mayRemove, so the single and bulk routes share one rule and cannot drift apart. In the bulk loop it runs per topic, on the calling thread, before anything is sent.

A denied topic is handled a little differently in bulk. At present it is still dispatched with may set to false, and the owner merely completes false, which adds nothing to the count. In the new loop a denied path is left out of the map and adds nothing either. The count is the same, with one visible corner: if every foreign topic is denied and the owner cannot be reached, the result no longer fails because of a trip that could not have removed anything. If the caller is denied all four foreign topics in the first example and the local one is removed, the answer is 1 either way.

On the owner, each path is looked up again and a missing topic is skipped, matching the single removal, which completes false when there is no local topic. The operation adds one for each removal that reports true. If the owner removes two of the three topics in partition 4, that operation answers 2; if the one in partition 7 is removed it answers 1, and with the local topic the total is 4. The present loop reaches the same 4 by adding one at a time.

I considered having the owner remove the whole list through its own bulk method. The operation already uses the single lookup and the single removal on the topic services it is given, so I stay with those and combine the results there. The expensive part is the trip between members, and that is what disappears.

One operation per partition with no limit would swap one problem for another, since a huge branch would become one enormous operation. I therefore set a ceiling of 1,000 paths. The 2,500 topics above become three operations of 1,000, 1,000 and 500, while exactly 1,000 paths make one. These operations are issued without waiting for one another, as the separate removals are now. A constant seems enough; nothing here suggests that an operator needs to tune it.

What an operation carries matters, because it probably has to be encoded to reach another member. A subList is only a view onto a larger list, so I copy each slice into a String array. I also build the operation in a static method, which guarantees that it captures the array and the operation type and never this manager. Whether members running different releases can exchange a newly introduced operation still has to be checked before a rolling upgrade.

Failure keeps its meaning for the caller: any failed operation fails the combined count, because thenCombine passes the failure on. What differs is the extent behind it. If a dispatch fails, up to 1,000 topics stay in place instead of one. That seems acceptable, since a failed count already tells the caller nothing about which topics went, and asking again is safe because topics that have already gone are skipped.

Operations that are not application operations remain entirely local. I test the operation type first in the loop, so no partition is looked up for them and every topic lands in here. With an empty collection the map stays empty, nothing is dispatched, and the result is 0 plus whatever the superclass gives for an empty list. The same topic listed twice still appears twice in the batch; the second lookup probably finds nothing, or its removal reports false, much as with two separate trips today.

Tests should use a dispatcher that records partitions and runs operations against a stand-in owner. They should pin one dispatch per foreign partition for a mixed collection, the total of 4 in the example above, three dispatches for 2,500 paths and one for 1,000, no dispatch when every foreign topic is denied, no dispatch for an internal operation, and a failed count when one of several operations fails. A check that atOwner still answers null for an unreplicated path and for one owned here guards the inverted condition. The comments describing the routing also need to say that bulk removals go their own way, since they no longer pass through atOwner.

@@ -1,11 +1,13 @@
 /*
  * Routes application adds and removals of topics to the cluster member that owns the topic's
  * partition. Everything else goes to the standalone superclass, together with whether the path is
- * replicated. Each routing method calls atOwner, which returns null when the work stays on this
- * member; a null tells the caller to fall back to the superclass. When the work goes to an owner,
- * the supplier passed to atOwner runs on this member first, so permissions are checked against the
- * current principal before the operation is dispatched. The owner runs the operation against its
- * own topic services, and its result is mapped back for the caller.
+ * replicated. A method that routes a single topic calls atOwner, which returns null when the work
+ * stays on this member; a null tells the caller to fall back to the superclass. When the work goes
+ * to an owner, the supplier passed to atOwner runs on this member first, so permissions are checked
+ * against the current principal before the operation is dispatched. A removal of many topics makes
+ * the same checks here for each topic, then groups the paths by partition, so that an owner gets a
+ * few larger operations instead of one for each topic. The owner runs an operation against its own
+ * topic services, and its result is mapped back for the caller.
  */
 package com.dortaria.diffusion.topic;
 
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Supplier;
@@ -59,7 +63,8 @@
  * replicated, so its recovery logger appends it to its partition's log; an application's add of one
  * with no constraint, or removal, in a partition that another member owns, is carried out by that
  * owner once the caller's permissions are checked here, and answered with no local topic. Otherwise
- * topics are managed as a standalone server manages them.
+ * topics are managed as a standalone server manages them. Topics that are removed together reach
+ * the owner of their partition together, in operations of bounded size.
  */
 public final class ReplicationTopicManagerImpl extends TopicManagerImpl {
 
@@ -74,6 +79,11 @@
      */
     private static final ImmutableEnumSet<PathPermission> MODIFY_AND_UPDATE =
         ImmutableEnumSet.of(PathPermission.MODIFY_TOPIC, PathPermission.UPDATE_TOPIC);
+    /**
+     * The most paths that one operation asks an owner to remove, so that removing a very large
+     * branch does not become a single operation of unbounded size.
+     */
+    private static final int REMOVALS_PER_OPERATION = 1000;
 
     private final EnabledReplicationPaths theReplicationPaths;
     private final TopicPartitioning thePartitioning;
@@ -158,11 +168,18 @@
      */
     public <T> CompletionStage<T> atOwner(String path, Supplier<RoutingDispatcher.Operation<T>> checked) {
         final int partition = thePartitioning.getPartition(path);
-        // Short-circuit order matters here. forPartition is asked only about replicated paths, and
         // checked.get() runs only when dispatching, so work that stays local never runs the check
         // in the supplier.
-        return !theReplicationPaths.isReplicated(path) || theOwners.forPartition(partition, (g, owned) -> owned)
-            ? null : theDispatcher.get().dispatch(partition, checked.get());
+        return isOwnedElsewhere(path, partition) ? theDispatcher.get().dispatch(partition, checked.get()) : null;
+    }
+
+    /**
+     * @param partition the partition of the path
+     * @return whether the path is replicated and another member owns its partition
+     */
+    private boolean isOwnedElsewhere(String path, int partition) {
+        // Short-circuit order matters here. forPartition is asked only about replicated paths.
+        return theReplicationPaths.isReplicated(path) && !theOwners.forPartition(partition, (g, owned) -> owned);
     }
 
     @Override
@@ -173,21 +190,80 @@
 
     @Override
     public CompletionStage<Integer> removeTopicsAsync(Collection<? extends Topic> topics, OperationType operationType) {
-        // Topics that stay local are collected and removed in one superclass call after the loop.
+        // Topics that stay local are collected and removed in one superclass call at the end. The
+        // paths of the others are collected by partition, in the order the partitions first appear.
         final List<Topic> here = new ArrayList<>();
+        final Map<Integer, List<String>> elsewhere = new LinkedHashMap<>();
+        for (Topic topic : topics) {
+            // Only application removals are routed, so no partition is looked up for any other.
+            if (operationType != OperationType.APPLICATION) {
+                here.add(topic);
+                continue;
+            }
+            final String path = topic.getPath();
+            final int partition = thePartitioning.getPartition(path);
+            if (!isOwnedElsewhere(path, partition)) {
+                here.add(topic);
+            }
+            else if (mayRemove(path)) {
+                // A path the caller may not remove is not sent, and so adds nothing to the count.
+                elsewhere.computeIfAbsent(partition, p -> new ArrayList<>()).add(path);
+            }
+        }
+        // Each partition adds the number of topics its owner removed. For example, with three
+        // topics where two go to owners (one removed, one not) and the local one is removed, the
+        // total is 1 + 1 = 2. A failed operation fails the whole count.
         CompletionStage<Integer> count = CompletableFuture.completedFuture(0);
-        for (Topic topic : topics) {
-            final CompletionStage<Boolean> routed = removeAtOwner(topic, operationType);
-            // Each routed removal adds one to the count when the owner reports true. For example,
-            // with three topics where two go to owners (one removed, one not) and the local one is
-            // removed, the total is 1 + 1 = 2. A failed routed stage fails the whole count.
-            count = routed == null ? count : count.thenCombine(routed, (n, removed) -> removed ? n + 1 : n);
-            if (routed == null) {
-                here.add(topic);
-            }
+        for (Map.Entry<Integer, List<String>> entry : elsewhere.entrySet()) {
+            count = count.thenCombine(
+                removeAllAtOwner(entry.getKey(), entry.getValue(), operationType), Integer::sum);
         }
         // With no topics, the result is 0 plus whatever the superclass returns for an empty list.
         return count.thenCombine(super.removeTopicsAsync(here, operationType), Integer::sum);
+    }
+
+    /**
+     * Removes paths of one partition on its owner, in operations of at most
+     * REMOVALS_PER_OPERATION paths that do not wait for one another.
+     *
+     * @param paths the paths, each already checked with mayRemove
+     * @return how many topics the owner removed; fails if any of the operations fails
+     */
+    private CompletionStage<Integer> removeAllAtOwner(int partition, List<String> paths, OperationType operationType) {
+        CompletionStage<Integer> count = CompletableFuture.completedFuture(0);
+        for (int from = 0; from < paths.size(); from += REMOVALS_PER_OPERATION) {
+            final int to = Math.min(from + REMOVALS_PER_OPERATION, paths.size());
+            // Copied to an array so the operation carries plain values, not a view of the list.
+            final String[] batch = paths.subList(from, to).toArray(new String[0]);
+            final CompletionStage<Integer> routed =
+                theDispatcher.get().dispatch(partition, removalOf(batch, operationType));
+            count = count.thenCombine(routed, Integer::sum);
+        }
+        return count;
+    }
+
+    /**
+     * Static, so that the operation cannot capture this member's topic manager.
+     *
+     * @return an operation that removes the paths on the owner and gives the number removed
+     */
+    private static RoutingDispatcher.Operation<Integer> removalOf(String[] paths, OperationType operationType) {
+        return (topics, updater) -> {
+            CompletionStage<Integer> count = CompletableFuture.completedFuture(0);
+            for (String path : paths) {
+                // A path with no local topic on the owner is skipped instead of failing.
+                if (topics.getTopic(null, path) instanceof Topic owned) {
+                    count = count.thenCombine(
+                        topics.removeTopicAsync(owned, operationType), (n, removed) -> removed ? n + 1 : n);
+                }
+            }
+            return count;
+        };
+    }
+
+    /** @return whether the current principal on this member may remove the topic at the path */
+    private boolean mayRemove(String path) {
+        return isOwnerOrHasPermissions(CurrentPrincipal.currentPrincipal(), path, MODIFY);
     }
 
     /** @return the owner's removal, or null for one here */
@@ -198,7 +274,7 @@
         return operationType != OperationType.APPLICATION ? null : atOwner(path, () -> {
             // The permission is decided here, before dispatch, from the current principal on this
             // member.
-            final boolean may = isOwnerOrHasPermissions(CurrentPrincipal.currentPrincipal(), path, MODIFY);
+            final boolean may = mayRemove(path);
             // On the owner, a denied caller, or a path with no local topic there, completes false
             // instead of failing.
             return (topics, updater) -> may && topics.getTopic(null, path) instanceof Topic owned ?
